The exit dialog on the selection screen is covered by a single test that presses cancel, more apps and OK one after another on the same screen. A failure in an early step hides every later step, and OK is never tried on a fresh screen. The test also never checks that each choice closes the dialog, that cancel and more apps leave the result unset, or that more apps opens exactly one screen. Each exit choice should have its own test, and the existing end-to-end run should stay as it is.

The exit dialog is exercised today by one test, backExitDialogOkClosesAppCancelStaysMoreAppsOpens. Its name and body show the order. It builds MainActivity, clicks btn_start and takes the intent that click queued. It builds the selection screen from that intent. Then it sends back three times, pressing negative, then neutral, then positive. At the end it hands the screen's result code and result intent to MainActivity through receiveResult and asserts that main is finishing.

Running the steps in order is a useful check of its own: the screen keeps working after the user has cancelled and visited the other-apps screen. As the only coverage, though, it is weak. JUnit stops a test at the first failed assertion or exception. If the neutral step broke, for instance because the button started nothing, shadowOf(a).getNextStartedActivity() would return null, and more.getComponent() would throw a NullPointerException. The OK step would never run, so one fault would hide whether the most important choice, leaving the app, still works. OK is also only ever pressed on a screen that has already shown the dialog twice, so a path that only works after earlier choices could go unnoticed.

Some behaviour is not pinned at all. Nothing checks that the dialog goes away after a button. back() asserts that the newest dialog is showing, but a dialog that stayed up under a newer one would not be caught. Nothing checks that cancel or more apps leave the result code alone, although MainActivity is told to finish on RESULT_OK, so a result set too early would close the app later. Nothing checks that more apps starts only one screen. The intent MainActivity sends is used without checking that it targets the selection screen at all.

My plan is to split each exit choice into its own test and keep the combined test as the run-through. The tests that hand a result back need the same setup the combined test does inline: build MainActivity, click start, capture the request, build Activity_selection from it. Copying those four lines into every test would invite drift. I want one helper that does it, named fromMain, placed just before back() next to the other exit helpers.

The helper cannot simply return the selection activity. The OK test needs main and request later to deliver the result. I considered returning a small holder object, but JUnit creates a new instance of the test class for every test method, so two instance fields, main and request, are safe here. fromMain sets them and returns the activity. The combined test keeps its names, so its tail, which calls receiveResult on main with request, reads exactly as before and now uses the fields. The helper must be an instance method, unlike the static open, button, started and back, because it writes those fields.

In fromMain I add two checks the inline code never made. It asserts that the start button queued an intent, with a message, so a broken start button fails there rather than inside Robolectric.buildActivity. It also asserts that the intent's component is Activity_selection. That pins the link the tests rely on, that MainActivity's request really opens this screen, so the result can be handed back to the activity that asked. This needs assertNotNull, which the file does not import yet, so the static imports gain it in alphabetical place between assertFalse and assertNull.

The cancel test presses back and negative twice in a loop. Each round it asserts that the dialog it got is no longer showing, that the screen is not finishing, and that nothing was started. back() itself asserts that each new dialog shows with the message "Exit the program?", so the second round proves that back raises the dialog again after a cancel. At the end the result code should still be Activity.RESULT_CANCELED, the default an activity holds until it sets one. I use the dialog reference kept from back() for the dismissal check, not getLatestAlertDialog. I want to be sure I am checking the dialog I clicked.

The more-apps test presses neutral once. It checks that the dialog is dismissed and that the started intent targets Activity_moreapp with EN_APP true. The next call to getNextStartedActivity must then return null, so only one screen was launched. The screen must not be finishing, and the result code must still be RESULT_CANCELED. The started intent gets an assertNotNull with a message, so a neutral button that starts nothing reads as a clear failure rather than a NullPointerException from getComponent().

The OK test presses positive on the very first dialog of a fresh screen. It checks that the dialog is dismissed, that the screen is finishing, and that its result code is RESULT_OK. It then hands that result to MainActivity through the same receiveResult call the combined test uses and asserts main.isFinishing(). This is the app's real exit path, and it now runs even when the cancel or more-apps behaviour is broken.

For the dismissal assertions I rely on platform behaviour. AlertDialog buttons set through the builder dismiss the dialog after their listener runs, and Robolectric follows that. The dialogs here are probably built that way. If the screen ever replaced a button's listener after show() to keep the dialog up, the new checks would catch it, which is what I want.

Here is an example. Suppose the neutral button stops starting anything. Under the present lines the combined test dies with a NullPointerException at more.getComponent(), and nothing reports on OK. Under the new lines the more-apps test fails with "more apps started nothing", and the combined test still fails as today. But backExitDialogOkFirstClosesAppAndMain and the cancel test pass, so the fault is pinned to one button. Suppose instead that OK finished the screen without setting a result. Today that surfaces only at the end of the long test. The new OK test shows it directly with one back press and one click.

The combined test keeps every assertion it has. Only its first lines change to call fromMain in place of the four inline setup lines. Its comment about building the screen from MainActivity's intent still holds, because fromMain does exactly that. The class comment says "The exit test launches the selection screen", which becomes untrue once there are several exit tests. I reword it to say the exit tests use fromMain, that each choice has a test of its own, and that one test still runs all three in a row.

Nothing about the buttons, the licence message or the menu changes. The open, button, started and back helpers stay as they are, and no production class or name that other code relies on is touched. The new tests use only calls the file already makes: shadowOf, getNextStartedActivity, getResultCode, getResultIntent, receiveResult and the Looper idle. They add only Activity.RESULT_CANCELED from the platform and assertNotNull from JUnit.

@@ -3,14 +3,16 @@
  * user action leads to. open() builds the activity and then pins its random field, so the test
  * picks which way the check on a button click goes: draws 0 and 2 reach the calculators, and draw
  * 1 raises the licence message. started() and back() run the main looper before reading what
- * happened, because dialogs and activity starts are posted. The exit test launches the selection
- * screen from MainActivity's own intent, so the selection screen's result can be handed back to
- * MainActivity.
+ * happened, because dialogs and activity starts are posted. The exit tests launch the selection
+ * screen from MainActivity's own intent, built by fromMain(), so the selection screen's result can
+ * be handed back to MainActivity. Each choice in the exit dialog has a test of its own, and one
+ * more test runs all three in a row on the same screen.
  */
 package com.norritec.ratiocalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +137,26 @@
         assertEquals(Activity_tolerance.class.getName(), started(a));
     }
 
+    /** MainActivity as built by fromMain(); each test gets its own instance of this class. */
+    private MainActivity main;
+
+    /** The intent MainActivity sent for the selection screen; set by fromMain(). */
+    private Intent request;
+
+    /**
+     * Builds MainActivity, clicks its start button and builds the selection screen from the
+     * intent that click sent, keeping both in main and request so a result from the selection
+     * screen can be handed back to MainActivity.
+     */
+    private Activity_selection fromMain() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_start).performClick();
+        request = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the start button started nothing", request);
+        assertEquals(Activity_selection.class.getName(), request.getComponent().getClassName());
+        return Robolectric.buildActivity(Activity_selection.class, request).setup().get();
+    }
+
     /**
      * Sends only the ACTION_DOWN half of the back key; returns the exit dialog after checking it
      * is up, so each caller picks one button.
@@ -152,10 +174,7 @@
     public void backExitDialogOkClosesAppCancelStaysMoreAppsOpens() {
         // The selection screen is built from the intent MainActivity actually sent, so that
         // request can carry the result back at the end.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_start).performClick();
-        Intent request = shadowOf(main).getNextStartedActivity();
-        Activity_selection a = Robolectric.buildActivity(Activity_selection.class, request).setup().get();
+        Activity_selection a = fromMain();
 
         // Negative keeps the screen open and starts nothing.
         back(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -180,4 +199,50 @@
         shadowOf(main).receiveResult(request, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         assertTrue(main.isFinishing());
     }
+
+    /** Cancel dismisses the dialog, sets no result, and back raises the dialog again afterwards. */
+    @Test
+    public void backExitDialogCancelDismissesAndCanBeRepeated() {
+        Activity_selection a = fromMain();
+        for (int i = 0; i < 2; i++) {
+            AlertDialog dlg = back(a);
+            dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dlg.isShowing());
+            assertFalse(a.isFinishing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    /** More apps opens exactly one screen, dismisses the dialog and sets no result. */
+    @Test
+    public void backExitDialogMoreAppsOpensOneScreenAndStays() {
+        Activity_selection a = fromMain();
+        AlertDialog dlg = back(a);
+        dlg.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dlg.isShowing());
+        Intent more = shadowOf(a).getNextStartedActivity();
+        assertNotNull("more apps started nothing", more);
+        assertEquals(Activity_moreapp.class.getName(), more.getComponent().getClassName());
+        assertTrue(more.getBooleanExtra("EN_APP", false));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    /** OK on the first dialog of a fresh screen finishes with RESULT_OK and closes MainActivity. */
+    @Test
+    public void backExitDialogOkFirstClosesAppAndMain() {
+        Activity_selection a = fromMain();
+        AlertDialog dlg = back(a);
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dlg.isShowing());
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        shadowOf(main).receiveResult(request, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        assertTrue(main.isFinishing());
+    }
 }
